Rolling a six always tells the player that a token may be brought out of start, even when none of their tokens is there and several others can move. In that position a bring-out request is accepted, and the player gets a fresh roll without using the six. Bringing out should be offered only when a six is rolled and the player has a token in start. Each new roll should settle the offer afresh, so an earlier one never lingers. The roll rules should also be easy to read in one place. Every other roll outcome must stay as it is.

The roll handling is a chain of conditions that between them ask the state again and again for the dice value, the number of movable tokens and whether a token is in start. The final case is the loosest: it checks only that the dice value is 6, then calls setCanBringOutOfStart(true). The comment there says it covers a six with tokens still in start, but the condition does not say that.

The earlier cases filter out only some of the positions where start is empty. A six with nothing movable and no token in start passes the turn, and a six with exactly one movable token and none in start plays that token automatically. A six with two or more movable tokens and none in start slips past both and reaches the final case, where the offer is switched on although there is nothing to bring out.

That matters because of what the offer unlocks. The branch for ActionRemoveFromBase accepts the action when the dice value is 6 and isCanBringOutOfStart() is true, and asks nothing about start itself. It then makes the dice rollable again, keeps the turn, and clears both the offer and the permission to move a piece. In the empty-start position the player would get a second roll and the six would never be spent on a move.

Take a six with three movable tokens and no token in start. Under the present lines the turn is not passed, because three tokens can move. Moving is allowed, both cases for values other than six are skipped, and the automatic case fails because the count is not 1. The last case publishes a state where bringing out is allowed. If an ActionRemoveFromBase follows, it is accepted and the dice become rollable again.

With the new rules the same roll computes canBringOut as false, because getTokenIndexOfFirstPieceInStart returns -1. The player still keeps the turn, the dice are not rollable, moving a piece is allowed, and the state is published so they can pick one of the three tokens. The only difference in the published state is that the offer is off. A bring-out request now matches no branch, so makeMove only forces the queue and returns true.

There is a second, smaller gap in the same flag. The present roll cases only ever switch it on, and the bring-out branch is where I see it switched off. If a player gets the offer on one six but moves a token instead, nothing in the roll handling resets it for the next roll. Whether LudoState clears it somewhere during a move still has to be checked, but the roll should not depend on that. I write the flag on every roll, true or false, so it always describes the value just rolled.

One way to fix this is to add the missing start check to the last case and leave the rest alone. That closes the first hole but not the second, and it adds one more condition to a chain whose overlaps caused the problem. Another is to check start inside the ActionRemoveFromBase branch. That would refuse the request, but the published state would still claim that bringing out is possible, and anything that reads the flag, probably the board view among others, would keep being told the wrong thing. Deciding the offer at the roll fixes the source.

So I gather the roll rules into resolveRoll, which reads each fact once. It works out whether the roll is a six, how many tokens can move and whether one can be brought out, then answers three questions in order. If nothing can move and nothing can come out, the turn passes. If there is exactly one movable token and no bring-out, that token is animated. Otherwise the state is published and the player picks.

The first question merges two present cases. The turn passes today when the value is not 6 and nothing is movable, or when it is 6, nothing is movable and start is empty. Both are the same statement: no movable token and no bring-out available. A roll of 4 with nothing movable goes through setLastActivePlayer, changePlayerTurn, the broadcast and the queue in the same order as now. A six with nothing movable but a token in start does not pass, because canBringOut is true, and it still reaches the choice.

The turn flag needs care, because the present cases differ. A non-six with a single movable token animates without calling setStillPlayersTurn(true), while a six with a single move and every case that waits for a choice does call it. I keep that distinction with a condition on rolledSix or the absence of a single forced move. Setting the flag for every roll would be simpler, but it would probably let a player roll again after an ordinary forced move, so that simplification is not available. The dice, on the other hand, are made unrollable in every case that does not pass the turn, so that call can be shared.

Reading the movable count once rather than repeatedly assumes that getNumMovableTokens is a plain query, and that allowing a piece to move does not change its answer. The present code asks both before and after setCanMovePiece(true) and treats the answers as one fact, so this is probably safe, but I want to confirm it in LudoState. The dice value does not change between the roll and the end of these rules either, which makes a single read of it reasonable.

Broadcasting to every non-proxy player and then forcing the queue is one step that the roll cases repeat. I give it a name, publishState, and use it in the two roll outcomes that publish and in the bring-out branch, which ends with the same pair. The tail of makeMove keeps its own call, since other branches run into it and it is not always preceded directly by a broadcast. Its comment gains a mention of a bring-out that was not offered, because that request now reliably ends up there.

Rolls from proxy players reach the same rules through newCustomRoll, so the narrower offer applies to both kinds of roller. The value carried between devices and the way it is sent are not involved. Code that constructs the game from a player list, and tests that inspect it through getCurrentGameState, need no change for this.

A test should pin down a six with several movable tokens and an empty start: the offer is off, and a following bring-out request leaves the dice unrollable. Beside it belong a six with a token in start and one other movable token, where the offer must be on and nothing is animated automatically, and a six with one movable token and an empty start, where the token is animated and the turn is kept. A non-six after an unused offer should find the flag false. Finally, a 4 with nothing movable should still hand the turn on, and a 4 with a single movable token should animate it without marking the turn as kept.

@@ -4,7 +4,8 @@
  * to every proxy player. The transport is chosen by the "is_internet_game" preference. A roll from
  * a proxy reuses the value it carries. Each step of a token animation goes only to GUI players,
  * while settled states go to all non-proxy players and force the game queue to run. After a move
- * completes, checkIfGameOver looks for a score of 4.
+ * completes, checkIfGameOver looks for a score of 4. What a roll leads to is decided in
+ * resolveRoll, which offers bringing a token out only on a 6 with a token in start.
  */
 package com.bribevan.nimbuzz.ludo.ludosix.ui.ludo_game.ludo;
 
@@ -74,6 +75,14 @@
                 p.sendInfo(this.state);
             }
         }
+    }
+
+    /**
+     * Sends a settled state to all non-proxy players and lets the queued actions run.
+     */
+    private void publishState() {
+        this.sendUpdatedStateToAll();
+        GameQueueProcessor.getInstance().forceProcessQueue();
     }
 
     /**
@@ -131,72 +140,8 @@
                 this.state.newCustomRoll(((ActionRollDice) action).getDiceVal());
             }
 
-            //If dice val != 6 && total movable pieces == 0, then follow through with turn
-            if (this.state.getDiceVal() != 6 && this.state.getNumMovableTokens(whichPlayer) == 0) {
-                // Example: a roll of 4 with no token that can move passes the turn at once.
-                this.state.setLastActivePlayer(this.state.getWhoseMove());
-                this.state.changePlayerTurn();
-                this.sendUpdatedStateToAll();
-                GameQueueProcessor.getInstance().forceProcessQueue();
-                return true;
-
-                //If dice val == 6 && movable == 0 && no piece in start, then follow through with turn
-            } else if (this.state.getDiceVal() == 6 && this.state.getNumMovableTokens(whichPlayer) == 0 && this.state.getTokenIndexOfFirstPieceInStart(whichPlayer) == -1) {
-                // A 6 with nothing movable and no token left in start (index -1) also passes the
-                // turn.
-                this.state.setLastActivePlayer(this.state.getWhoseMove());
-                this.state.changePlayerTurn();
-                this.sendUpdatedStateToAll();
-                GameQueueProcessor.getInstance().forceProcessQueue();
-                return true;
-            }
-
-            // From here on, at least one token can move or leave start.
-            this.state.setCanMovePiece(true);
-
-            //If dice val != 6 && movable == 1, animate that piece
-            if (this.state.getDiceVal() != 6 && this.state.getNumMovableTokens(whichPlayer) == 1) {
-
-                this.state.setIsRollable(false);
-                // With one movable token and no 6 there is no choice, so that token is picked and
-                // animated automatically.
-                int index = this.state.getTokenIndexOfFirstPieceOutOfStart(whichPlayer);
-                animateToken(action.getPlayer(), index);
-                return true;
-
-                //If dice val != 6 && movable > 1
-            } else if (this.state.getDiceVal() != 6 && this.state.getNumMovableTokens(whichPlayer) > 1) {
-                // With several choices, the state is published and the game waits for the player
-                // to pick a token; the turn is kept.
-                this.state.setIsRollable(false);
-                this.state.setStillPlayersTurn(true);
-                this.sendUpdatedStateToAll();
-                GameQueueProcessor.getInstance().forceProcessQueue();
-                return true;
-            }
-
-            //If dice val == 6 && total movable == 1 && no piece in start, animate that piece
-            if (this.state.getDiceVal() == 6 && this.state.getNumMovableTokens(whichPlayer) == 1 && this.state.getTokenIndexOfFirstPieceInStart(whichPlayer) == -1) {
-                  this.state.setStillPlayersTurn(true);
-                  this.state.setIsRollable(false);
-                  //Figure out which piece it is and animate it
-                  int index = this.state.getTokenIndexOfFirstPieceOutOfStart(whichPlayer);
-                  animateToken(action.getPlayer(), index);
-                  return true;
-            }
-
-            //If result == 6, allow bringing a piece out of start
-            if (this.state.getDiceVal() == 6) {
-                this.state.setStillPlayersTurn(true);
-                this.state.setIsRollable(false);
-                // A 6 with tokens still in start lets the player choose between bringing one out
-                // and moving one.
-                this.state.setCanBringOutOfStart(true);
-
-                this.sendUpdatedStateToAll();
-                GameQueueProcessor.getInstance().forceProcessQueue();
-                return true;
-            }
+            resolveRoll(action.getPlayer(), whichPlayer);
+            return true;
 
         } else if (action instanceof ActionRemoveFromBase  && this.state.getDiceVal() == 6 &&  this.state.isCanBringOutOfStart()) {
             ToneFactory.on().play(R.raw.token_move);
@@ -209,8 +154,7 @@
             this.state.setCanBringOutOfStart(false);
             this.state.setCanMovePiece(false);
 
-            this.sendUpdatedStateToAll();
-            GameQueueProcessor.getInstance().forceProcessQueue();
+            publishState();
             return true;
         } else if (action instanceof ActionAnimateToken) {
             int count = ((ActionAnimateToken) action).getCount();
@@ -259,9 +203,46 @@
         }
 
         // Reached after a final move step, after a finished cut, and for any action that matches
-        // no branch.
+        // no branch, such as a bring-out that the last roll did not offer.
         GameQueueProcessor.getInstance().forceProcessQueue();
         return true;
+    }
+
+    /**
+     * Applies the rules for the value just rolled: the turn passes, the only possible move is
+     * animated, or the state is published and the player picks.
+     */
+    private void resolveRoll(GamePlayer player, int whichPlayer) {
+        boolean rolledSix = this.state.getDiceVal() == 6;
+        int numMovable = this.state.getNumMovableTokens(whichPlayer);
+        // Index -1 means no token is left in start. The flag is written on every roll, so an
+        // offer never carries over to a later one.
+        boolean canBringOut = rolledSix && this.state.getTokenIndexOfFirstPieceInStart(whichPlayer) != -1;
+        this.state.setCanBringOutOfStart(canBringOut);
+
+        if (numMovable == 0 && !canBringOut) {
+            // Example: a roll of 4 with no token that can move passes the turn at once.
+            this.state.setLastActivePlayer(this.state.getWhoseMove());
+            this.state.changePlayerTurn();
+            publishState();
+            return;
+        }
+
+        // From here on, at least one token can move or leave start.
+        this.state.setCanMovePiece(true);
+        this.state.setIsRollable(false);
+
+        boolean onlyOneMove = numMovable == 1 && !canBringOut;
+        if (rolledSix || !onlyOneMove) {
+            // A 6 keeps the turn, and so does a choice that still waits for the player.
+            this.state.setStillPlayersTurn(true);
+        }
+
+        if (onlyOneMove) {
+            animateToken(player, this.state.getTokenIndexOfFirstPieceOutOfStart(whichPlayer));
+        } else {
+            publishState();
+        }
     }
 
     @Override
